A track only carries its raw fields. When a playlist gives no title, the player has nothing sensible to show. Every screen that wants a line such as "artist, album, year" has to assemble it itself, and it has to watch for missing values. The artist is read with a null default, so a careless join prints "null".

The track itself should provide a readable title and a readable secondary line. A blank title should fall back to a name taken from the track's location. Blank metadata parts should be skipped, and the description should be used when all of them are empty.

Today the class stores title, artist, album, year, description, uri and type as plain public fields and does nothing to present them. Only the uri, title and type drive any logic: hasShareableUri, isDownloadable, isAsset and the matching used by areSame. Anything a screen wants to print is read straight from the fields.

I know two things about the callers. The track info screen builds its text by concatenating item.title with other parts, and another screen copies item.description directly. The playlist reads the artist with a null default and writes album and year back out. So any of artist, album and year can be null, and title can be empty for tracks built from file lists. Any string concatenation then shows either nothing or the literal "null".

The gap belongs to this class. A track knows its own title, its own uri and its kind of uri. It is the natural place to decide what to call itself when the title is missing. I want two derived labels: a display title and a subtitle. They should be computed from the fields without changing them, so that matching, parceling and the stored playlist format stay exactly as they are.

For the display title, a non-blank title is returned unchanged. A blank or null title falls back to the last path segment of the uri, without its extension. For an asset the uri is only a file name under the playlist's audio folder, such as "01%20Intro.mp3" or "01 Intro.mp3". For remote and live items it is a full address that can carry a query string or a fragment.

I could cut the string by hand at '?', '#' and '/'. Letting java.net.URI do the splitting is more reliable, because getPath already ignores the scheme, authority, query and fragment, and it also decodes percent escapes. The catch is that asset names with a plain space are not valid URIs, so the constructor throws URISyntaxException. In that case I take the trimmed uri as the path, which is exactly right for a bare file name.

Opaque URIs return a null path, so I treat that as an empty path. I take the name after the last slash and strip the extension only when the dot is not the first character. That keeps a name such as ".hidden" whole.

If nothing is left, the fallback is the trimmed uri itself rather than an empty string. A live stream address that ends in a bare host or a trailing slash gives an empty last segment, and showing the address is better than showing nothing. Only when the uri is blank too does the result become the empty string. That is also what the shared EMPTY item yields, since its title and uri are both "".

For the subtitle, artist, album and year are joined in that order with a fixed separator, skipping blank parts and trimming each one. If all three are blank, the description stands in, trimmed. If the description is blank as well, the result is the empty string. Blank means null or only whitespace, and one small private helper answers that for both labels.

I keep the separator as a private constant next to EMPTY so it is defined once. I leave the year without parentheses; a screen that wants another format can still read the fields directly.

Two examples. Take an asset with title "", uri "01%20Intro.mp3", artist null, album "Riddims" and year "2017". Today a screen printing item.title shows an empty line. Concatenating artist, album and year with a separator gives "null - Riddims - 2017". With the new labels, the display title is "01 Intro", because getPath decodes "%20" and ".mp3" is stripped, and the subtitle is "Riddims - 2017".

Now take a live item with title "Night Show", uri with no path, and artist, album and year all null but description "Weekly mix". The display title is "Night Show", since a non-blank title is returned as it is. The subtitle is "Weekly mix".

Nothing existing changes behaviour. The constructor, the public fields, areSame, matches, the uri predicates, writeToParcel and CREATOR keep their lines. The parcel layout stays uri, title, description, type name, artist, album, year. The new methods are package-private like the other helpers, so the screens in this package can move over to them one at a time. Callers that still read title or description directly keep getting what they get today.

The new imports are only java.net.URI and java.net.URISyntaxException, both from the standard library. I also note on the title field that it may be empty and that the display title covers that case. The header comment and the class comment gain a sentence about the two labels so they still describe the whole class.

A test should pin down several cases for the display title. A non-blank title wins. An empty title with "01%20Intro.mp3" gives "01 Intro". An empty title with "01 Intro.mp3", which takes the syntax-error path, gives the same result. A uri with a query and fragment after a path ending in "track.ogg" gives "track". ".hidden" stays ".hidden". A blank title and blank uri give "". An address without a path gives the trimmed address back.

For the subtitle, the test should check that null and whitespace-only parts are skipped with no stray separators, that parts are trimmed, and that the description is used only when all three metadata parts are blank. The existing track info test already sets item types per row, so it is a natural place to add rows with empty titles.

@@ -2,16 +2,23 @@
  * A playlist track as a Parcelable value. The constructor sets uri, title, description and Type;
  * artist, album and year are set afterwards. hasShareableUri and isDownloadable report whether a
  * non-empty uri of a fitting type is present. Two items count as the same track when uri, title
- * and type match, compared null-safely.
+ * and type match, compared null-safely. displayTitle and subtitle derive the text to show for a
+ * track from these fields without changing them: a blank title falls back to the file name in the
+ * uri, and blank artist, album and year parts are skipped.
  */
 package com.tordenor.djsnakemagentariddimsong;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * One track of a playlist. The type tells where the uri points: an asset shipped in the app (the
  * uri is then a file name under the playlist's audio folder), a remote file, or a live stream.
+ * Screens should show displayTitle() and subtitle() rather than joining the raw fields, which may
+ * be null or empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,6 +48,15 @@
    */
   private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
 
+  /**
+   * Separates artist, album and year in subtitle().
+   */
+  private static final String SUBTITLE_SEPARATOR = " - ";
+
+  /**
+   * May be empty or null when the playlist names no title; displayTitle() then falls back to the
+   * file name in the uri.
+   */
   public String title;
   public String artist;
   public String album;
@@ -88,8 +104,71 @@
     return type == Type.ASSET;
   }
 
+  /**
+   * The title to show for this track. A non-blank title is returned as it is. Otherwise the last
+   * path segment of the uri is used, decoded and without its extension; if that is empty too, the
+   * trimmed uri itself, and the empty string when the uri is blank as well.
+   */
+  String displayTitle() {
+    if (!isBlank(title)) {
+      return title;
+    }
+    return fileNameOf(uri);
+  }
+
+  /**
+   * Artist, album and year joined with SUBTITLE_SEPARATOR, skipping blank parts. When all three are
+   * blank the trimmed description is returned, or the empty string when that is blank too.
+   */
+  String subtitle() {
+    final StringBuilder builder = new StringBuilder();
+    appendPart(builder, artist);
+    appendPart(builder, album);
+    appendPart(builder, year);
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return isBlank(description) ? "" : description.trim();
+  }
+
   private static boolean equal(final String a, final String b) {
     return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  private static boolean isBlank(final String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static void appendPart(final StringBuilder builder, final String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(SUBTITLE_SEPARATOR);
+    }
+    builder.append(part.trim());
+  }
+
+  private static String fileNameOf(final String uri) {
+    if (isBlank(uri)) {
+      return "";
+    }
+    final String trimmed = uri.trim();
+    String path;
+    try {
+      // getPath drops scheme, authority, query and fragment, and decodes percent escapes.
+      path = new URI(trimmed).getPath();
+    } catch (final URISyntaxException e) {
+      // Asset names may hold spaces or other characters a URI does not allow; use them as they are.
+      path = trimmed;
+    }
+    if (path == null) {
+      path = "";
+    }
+    final String name = path.substring(path.lastIndexOf('/') + 1);
+    final int dot = name.lastIndexOf('.');
+    final String base = (dot > 0) ? name.substring(0, dot) : name;
+    return isBlank(base) ? trimmed : base.trim();
   }
 
   @Override
